The widget test spells out the same lookups several times: the cast icon presentation, the settings hint property and the action's presentation. A typo in one copy of the property key could make the before and after checks look at different things. Each lookup should be written once, with every check kept.

The test reads the widget's presentation twice, each time through the same cast to StatusBarWidget.IconPresentation: once for the tooltip and once for the click consumer. It also asks PropertiesComponent for "go.settings.notification.shown" twice, as two separate literals, and calls event.getPresentation() twice in one return expression. The repetition buries the actual steps: check the tooltip, click, check the hint.

The property key is the copy that matters most. The comment says that reading false first proves the click set the value, and that argument holds only if both assertions use the same key. If someone mistyped the key in the assertFalse line, the check would still pass, because an unset property is presumably not true, and the proof would quietly be gone. I want one small helper, hintShown(), that both assertions call. A local boolean would not do, since the value has to be read again after the click. I also keep the getInstance() call inside the helper, so the service is still fetched at each read as it is today.

For the other two, a local variable is enough. The cast presentation goes into presentation, and the click then fits on one line. Inside the lambda I take the event's presentation only after action.update(event) has run, so the text and description are still read once they are filled. The one subtle difference is that getPresentation() on the widget now runs once. If it returned a new object on each call, tooltip and click would now concern the same one, which suits the test at least as well.

The expectations do not move. With the hint unset, the first read gives false under the present lines and through hintShown(); after the click both give true. An action whose update sets the text "Go..." and the description "Open the Go page of Settings" still yields "Go...: Open the Go page of Settings". The tooltip, hint and popup assertions all stay, so the test pins down exactly what it did before.

@@ -40,14 +40,14 @@
     GoConfigureWidgetProvider factory = Registry.<Object>extensions("com.intellij.statusBarWidgetFactory").stream()
       .filter(GoConfigureWidgetProvider.class::isInstance).map(GoConfigureWidgetProvider.class::cast).findFirst().orElseThrow();
     StatusBarWidget widget = factory.createWidget(Registry.project());
-    assertEquals("Configure the IDE (Settings)", ((StatusBarWidget.IconPresentation)widget.getPresentation()).getTooltipText());
+    StatusBarWidget.IconPresentation presentation = (StatusBarWidget.IconPresentation)widget.getPresentation();
+    assertEquals("Configure the IDE (Settings)", presentation.getTooltipText());
     // The hint property starts false, so reading true later proves the click set it.
-    assertFalse(PropertiesComponent.getInstance().isTrueValue("go.settings.notification.shown"));
+    assertFalse(hintShown());
 
-    ((StatusBarWidget.IconPresentation)widget.getPresentation()).getClickConsumer()
-      .consume(new MouseEvent(new JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false));
+    presentation.getClickConsumer().consume(new MouseEvent(new JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false));
 
-    assertTrue(PropertiesComponent.getInstance().isTrueValue("go.settings.notification.shown"));
+    assertTrue(hintShown());
     // The popup the click opened is read as the last entry of the popups extension list.
     List<Object> popups = Registry.extensions("popups");
     ActionGroup group = (ActionGroup)popups.get(popups.size() - 1);
@@ -56,9 +56,15 @@
     List<String> items = Arrays.stream(group.getChildren(null)).limit(3).map(action -> {
       AnActionEvent event = AnActionEvent.createFromDataContext("", new Presentation(), new DataContext() {});
       action.update(event);
-      return event.getPresentation().getText() + ": " + event.getPresentation().getDescription();
+      Presentation filled = event.getPresentation();
+      return filled.getText() + ": " + filled.getDescription();
     }).toList();
     assertEquals(List.of("Go...: Open the Go page of Settings", "Plugins...: Install, enable or disable plug-ins",
                          "Keymap...: Open the keymap page of Settings"), items);
   }
+
+  /** Reads afresh whether the settings hint is marked as shown. */
+  private static boolean hintShown() {
+    return PropertiesComponent.getInstance().isTrueValue("go.settings.notification.shown");
+  }
 }
